The quality record can only be ranked in one strict order, where more exact points always win. Callers that want to prune hypotheses that are worse on every measure cannot ask whether one quality is at least as good as another on all four measures and strictly better on at least one. That check should be available on the record.

The class holds five measures of a finished hypothesis. HypothesisQualityComparator uses four of them as tie-break keys: exact points, then usable views, then active observations, then the negated mean reprojection error. That gives a total order in which the first key decides almost everything. A hypothesis with 12 exact points, 2 views, 30 observations and error 0.9 ranks above one with 10 points, 3 views, 40 observations and error 0.5, even though the second is better on three of the four measures. For pruning, the question that matters is Pareto dominance, and today each caller would have to write it again by hand.

I am adding a public dominates(other) method next to the data rather than a second comparator. Dominance is only a partial order: many pairs are incomparable, so a Comparator would break its contract. The method returns false if this quality is worse on any key. Otherwise it returns true only if this quality is strictly better on at least one key. It ignores globallyValid, the same as the comparator. I am also extending the class header comment, which describes how the four numeric fields are used, so that it mentions this second use.

For the error I use Double.compare, as equals already does, so NaN counts as the largest, and therefore worst, error. A NaN-error hypothesis never dominates one with a finite error, and a finite one can dominate it. One side effect is that −0.0 counts as strictly lower than 0.0. That is consistent with equals, because equals also tells the two zeros apart. A null argument throws NullPointerException, like any other dereference.

Taking A = (10, 3, 40, 0.5) and B = (10, 3, 35, 0.7), A dominates B and B does not dominate A. C = (12, 2, 30, 0.9) and A are incomparable in both directions, while the comparator still places C first. Two equal qualities never dominate each other. Tests should pin down these cases plus the NaN case. Nothing that exists today changes: the fields, equals, hashCode and the comparator all behave as before.

@@ -2,7 +2,8 @@
  * Stores the quality measures of one finished hypothesis: whether it is globally valid, its exact
  * point count, usable view count, active observation count and mean reprojection error.
  * HypothesisQualityComparator reads the four numeric fields as tie-break keys. It never reads
- * globallyValid.
+ * globallyValid. dominates compares the same four fields as a partial (Pareto) order, where more
+ * points, views and observations and a lower error are better.
  */
 package app.geometry;
 
@@ -22,6 +23,19 @@
         this.usableViewCount = usableViewCount;
         this.activeObservationCount = activeObservationCount;
         this.meanReprojectionError = meanReprojectionError;
+    }
+
+    /**
+     * Returns true if this quality is at least as good as other on all four tie-break keys and
+     * strictly better on at least one. Like the comparator, it ignores globallyValid. Errors are
+     * ordered with Double.compare, so NaN counts as the worst error.
+     */
+    public boolean dominates(FinalHypothesisQuality other) {
+        int errorOrder = Double.compare(this.meanReprojectionError, other.meanReprojectionError);
+        if (this.exactPointCount < other.exactPointCount || this.usableViewCount < other.usableViewCount || this.activeObservationCount < other.activeObservationCount || errorOrder > 0) {
+            return false;
+        }
+        return this.exactPointCount > other.exactPointCount || this.usableViewCount > other.usableViewCount || this.activeObservationCount > other.activeObservationCount || errorOrder < 0;
     }
 
     @Override
